The encryption key for the local session handshake is worked out separately for the request and for the reply, and only a comment says the two must match. Have that rule stated once, so the two sides cannot drift apart; handshake behaviour stays as it is.

The request side digests the pairing session key with MD5 and encrypts the auth bytes with the result. onResponse repeats the same nested expression, character for character, before it decrypts the reply. The only links between the two are comments, one on the request side saying that onResponse derives the same key and one in the file header saying that the reply is decrypted with the same pairing-derived key. If someone changes one expression and misses the other, the code still compiles and the reply no longer decrypts properly, which is awkward to trace back to a line in a different method.

I want one private method, pairingAesKey, that returns the digest, with both cipher calls using it directly. The explanation then sits on the method and describes a shared rule instead of pointing from one copy to another. Computing the key once and keeping it in a field would also remove the repetition, but it would change when the pairing data is read: today each side looks it up at the moment it needs it, and I prefer to keep that. A method taking the MAC address as a parameter gains nothing, since both places pass getCoreDevice().getMacAddress().

The method declares GeneralSecurityException. Both calls stay inside the try blocks they are in now, so a failure while deriving the key for the reply still lands in the catch that sets 400305. The request side should likewise keep its own handling. The key is still derived before the cipher runs, because the argument is evaluated first. The method is private, so callers that start from newBuilder() notice nothing.

For a device whose pairing session key is some byte array K, the present lines encrypt authBytes with digestMD5(K) and decrypt the reply bytes with digestMD5(K); the new lines do exactly the same through one method. If the stored key became K2 between request and reply, decryption would use digestMD5(K2) before and after. A test should pin down that a reply encrypted under the digest of the pairing key is decrypted, and that a reply whose decryption throws still gives 400305.

@@ -92,10 +92,7 @@
 					.setDHParamG(session.getDHParamG())
 					.setAppSessionPubKey(session.getAppSessionPubKey());
 			byte[] authBytes = ModelActionManager.packetModel2Bytes(authPacket);
-			// The AES key is the MD5 digest of the pairing session key; onResponse derives the
-			// same key to decrypt the reply.
-			byte[] md5Key = ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress()));
-			byte[] authData = AesCipher.encrypt(authBytes, md5Key);
+			byte[] authData = AesCipher.encrypt(authBytes, pairingAesKey());
 			SessionHandshakeRequestPacket requestPacket = new SessionHandshakeRequestPacket()
 					.setMsgId((short) this.msgId)
 					.setTimestamp(timestamp)
@@ -144,13 +141,21 @@
 		return new Builder();
 	}
 
+	/**
+	 * The AES key for both directions of the handshake: the MD5 digest of the pairing session
+	 * key. The request's auth data is encrypted with it and the reply is decrypted with it. The
+	 * pairing session key is looked up on every call.
+	 */
+	private byte[] pairingAesKey() throws GeneralSecurityException {
+		return ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress()));
+	}
+
 	@Override
 	public void onResponse(byte[] bytes) {
 		byte[] plainPayload;
 		try {
-			byte[] md5Key = ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress()));
 			// A decrypt failure ends the task with 400305 before any parsing.
-			plainPayload = AesCipher.decrypt(bytes, md5Key);
+			plainPayload = AesCipher.decrypt(bytes, pairingAesKey());
 		} catch (GeneralSecurityException e) {
 			XLog.e(TAG, e, "decrypt local open session response fail");
 			setError(new XLinkCoreException("decrypt authData error:", 400305, e));
